Contact search returns every contact whose name, abbreviation, pinyin or phone holds the query's characters in any order, and orders the hits only by the usual contact order. A contact that matches the query exactly or starts with it can end up below one where the typed characters are just scattered. Typing "138" gives a number starting with 138 no priority over one that only contains a 1, a 3 and an 8 somewhere. Search results should list better matches first: exact, then prefix, then contiguous, then in order, then any order. The set of results should not change.

Right now findWithSort reads the contacts, decides from the query whether it is all digits, and sends it either to findNumber or to findName. Both of these keep a contact when cmp accepts one of its fields. cmp only checks that each query character can be taken out of the field once, and the order does not matter. After filtering, the list is sorted with ManComparator and returned. So the filter is very loose, and the ordering ignores how well each contact matched.

Because of that, a strong hit and a weak hit look the same to the caller. Take phones "18300000003" and "13800000000" with the query "138". Both pass cmp, since each field has a 1, a 3 and an 8. Whichever one ManComparator puts first is shown first. The same thing happens with names. The query "ab" matches an abbreviation "ba" just as well as "abc". A user who types the beginning of something expects that contact near the top.

I want to keep the filter as it is and add a ranking on top of it. Tightening cmp would be wrong, because the task asks for the same set of results. cmp is also the rule the class comment documents. So the hits stay the same and only their order changes. Within one quality tier, the existing ManComparator order should still decide. That way two prefix matches still come out in the order users see today.

The tiers come from how the query sits in the field. An exact equal is best. Then the field starts with the query, then the field contains the query as one block, then the query characters appear in order with gaps. Last comes a match that only cmp accepts. I give each tier a small named int constant, and lower means better. I also add a NO_MATCH value above them all, so the best-of calculation has a neutral start value. matchLevel checks these tiers in that order with equals, startsWith, contains, a subsequence check and finally cmp. For a contact in the name branch, the level is the best one over name, abbreviation and pinyin. This mirrors how findName accepts a contact when any one of the three passes. For the number branch, the level is simply that of getPhone.

To keep ManComparator as the tie-breaker, I sort twice. First I sort with ManComparator, then by level with a Comparator.comparingInt. Collections.sort is guaranteed stable, so contacts with the same level keep the order the first sort gave them. This needs no change to ManComparator. It also needs no knowledge of what it compares, which I would only be guessing at. Both branches do the same two steps, so I put them in one helper that takes the list, the query and whether to rank by phone. The query is a parameter there, so the lambdas can capture it. That would not work inside findWithSort itself, because di is reassigned there for lowercasing and is not effectively final.

Another option would be to compute a level inside findName and findNumber and carry it along with each contact. But findName is public, and another part of the program calls it directly with raw text from a field and the full contact list. That caller gets contacts back in list order. I don't want to change what it receives, so findName and findNumber stay as they are, and the ranking happens only in findWithSort. Recomputing the level inside the comparator costs some repeated string work. The lists are contact lists and the checks are at most quadratic in the string lengths, so that is fine.

The in-order check walks the field once and moves a pointer through the query each time the current field character equals the next query character. The query matches in order when the pointer reaches the end. It compares single chars. cmp also works one UTF-16 unit at a time, since it takes substring(i,i+1), so both checks treat the text the same way. Anything that passes the in-order check also passes cmp, because it takes each query character from a different position. The contains check implies in-order, and startsWith implies contains. So the tiers are nested, and every contact that findName or findNumber returns gets a level below NO_MATCH.

Case handling stays as it is. In the name branch the query is lowercased with Locale.ROOT before it reaches findName, and the same lowercased string is used for ranking. The fields are compared as they are stored, exactly as cmp compares them. A name stored with capitals therefore ranks the same way it is filtered, with no new case folding. The phone branch only runs for all-digit queries, so case does not apply there.

There is one edge case with the empty query. It fails the digit pattern, so it goes to the name branch, where cmp accepts it for every contact. In matchLevel an empty query equals an empty field, and it is a prefix of every other field. So each contact gets level EXACT or PREFIX. In practice that means the ManComparator order, except that a contact with an empty field moves ahead. I will extend the comment near the pattern to say so. I will also change the class comment, which currently says results are sorted with ManComparator. That is no longer the whole story.

Here are the two examples with their values. For query "138" the phones "18300000003" and "13800000000" both pass findNumber today, and their order comes only from ManComparator. With the ranking, "13800000000" starts with "138" and gets PREFIX, which is 1. "18300000003" does not contain "138". Walking it in order finds the 1 and then the 3 at index 2, but no 8 after it. So it falls through to cmp and gets SCATTERED, which is 4. The 138 number therefore comes first, whatever ManComparator would say. For query "ab" against abbreviations "abc" and "ba", "abc" gets PREFIX and "ba" gets SCATTERED, so "abc" leads. If a third contact's pinyin equals "ab" exactly, it rises above both.

Beyond the import of java.util.Comparator, nothing outside this class has to change. The search controller already takes whatever list findWithSort returns. The card controller keeps calling findName and gets the same list as before.

A test should fix the tier order for a few crafted contacts: exact, then prefix, then substring, then in order, then scattered. It should also check that contacts with the same level keep their ManComparator order, which is what proves the second sort is stable. It should check that the set of contacts returned for a query is the same as the set cmp accepts, that the phone example above puts "13800000000" first, and that the empty query still returns every contact.

@@ -3,11 +3,13 @@
  * query: an all-digit query is matched against phone numbers, and any other query is lowercased
  * and matched against name, abbreviation or pinyin. Results are sorted with ManComparator. Both
  * kinds of match use cmp, which accepts a field when each query character can be taken from it
- * once, in any order.
+ * once, in any order. The hits are then ranked by how well they match (exact, prefix, contiguous,
+ * in order, any order); within one rank the ManComparator order is kept.
  */
 package com.example.demo.add_more;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -16,6 +18,14 @@
 
 public class findMan {
 
+    //匹配程度，数值越小匹配越好
+    static final int EXACT=0;
+    static final int PREFIX=1;
+    static final int SUBSTRING=2;
+    static final int IN_ORDER=3;
+    static final int SCATTERED=4;
+    static final int NO_MATCH=5;
+
 
 
     public LinkedList<Man> findWithSort(String di) {
@@ -23,23 +33,36 @@
         rf.readFile();
         LinkedList<Man> ll = rf.getAl();
         // The pattern needs at least one digit, so an empty query goes to the name branch, where
-        // an empty string passes cmp for every contact.
+        // an empty string passes cmp for every contact. It is a prefix of every field, so all
+        // contacts share one rank apart from those with an empty field, which count as exact.
         String patternr = "[0-9]{1,}";//纯数字的re
         Pattern pattern = Pattern.compile(patternr);
         Matcher matcher = pattern.matcher(di);
         //只根据数字
         if(matcher.matches()) {
             LinkedList<Man> man = findNumber(di, ll);
-            Collections.sort(man, new ManComparator());
+            sortByMatch(man, di, true);
             return man;
         }else{
             di = di.toLowerCase(Locale.ROOT);
             //根据人名
             LinkedList<Man> man = findName(di, ll);
-            Collections.sort(man, new ManComparator());
+            sortByMatch(man, di, false);
             return man;
         }
 
+    }
+
+    //先按ManComparator排序，再按匹配程度稳定排序，同一程度内保持原顺序
+    void sortByMatch(LinkedList<Man> man, String di, boolean byPhone){
+        Collections.sort(man, new ManComparator());
+        Comparator<Man> byLevel;
+        if(byPhone){
+            byLevel=Comparator.comparingInt(m -> matchLevel(m.getPhone(), di));
+        }else{
+            byLevel=Comparator.comparingInt(m -> nameLevel(m, di));
+        }
+        Collections.sort(man, byLevel);
     }
 
     /**
@@ -93,6 +116,16 @@
         return des;
     }
 
+    //名字、缩写和拼音中最好的匹配程度
+    int nameLevel(Man man,String di){
+        String[] si={man.getName(),man.getAbbreviation(),man.getPinYin()};
+        int best=NO_MATCH;
+        for(int i=0;i<si.length;i++){
+            best=Math.min(best,matchLevel(si[i],di));
+        }
+        return best;
+    }
+
     //判断di的每个字符是否都能在si中找到（每个字符只用一次）
     boolean cmp(String si,String di){
         StringBuffer sb=new StringBuffer(si);
@@ -109,4 +142,35 @@
         }
         return true;
     }
+
+    //匹配程度：完全相同、前缀、连续包含、按顺序出现、任意顺序
+    int matchLevel(String si,String di){
+        if(si.equals(di)){
+            return EXACT;
+        }
+        if(si.startsWith(di)){
+            return PREFIX;
+        }
+        if(si.contains(di)){
+            return SUBSTRING;
+        }
+        if(inOrder(si,di)){
+            return IN_ORDER;
+        }
+        if(cmp(si,di)){
+            return SCATTERED;
+        }
+        return NO_MATCH;
+    }
+
+    //判断di的字符是否按顺序出现在si中（不要求相邻）
+    boolean inOrder(String si,String di){
+        int j=0;
+        for(int i=0;i<si.length()&&j<di.length();i++){
+            if(si.charAt(i)==di.charAt(j)){
+                j++;
+            }
+        }
+        return j==di.length();
+    }
 }
